The feed adapter shows and hides the footer row only by touching the footer holder that exists at that moment. If the list fragment asks for the footer before that row has been created, the request is silently dropped. A later rebind or a newly created footer holder also loses the visibility that was asked for last. The footer should always reflect the most recent show or hide request, whenever its row is created or bound. While neither has been called, the footer should look as it does today.

Right now `showFooter` and `hideFooter` do the same thing with opposite values. Each checks that `footer` and `footer.footerHolder` are non-null and then sets `itemView` visibility to `View.VISIBLE` or `View.GONE`. Nothing in the adapter records which of the two was called. The holder's view is the only place that state lives.

That has two consequences. First, `footerHolder` is null until the footer row is created for the first time, and the constructor comment says as much. So a `showFooter` or `hideFooter` that arrives before the first layout pass does nothing at all. Second, the footer row goes through `onBindViewHolder` again whenever `setFeeds` calls `notifyDataSetChanged`, and it may be recycled and recreated through `onCreateViewHolder`. In both paths the adapter only calls `footer.bindViewHolder` or `footer.createViewHolder`. Whatever those produce wins, and the earlier request is lost.

The list fragment drives the footer through `showFooter` and `hideFooter` while pages load, so the timing of those calls against RecyclerView layout is not under its control. A request made too early, or one followed by a full refresh, can leave the footer in the wrong state.

The fix I want is to make the adapter own the requested visibility. I will add a private `Boolean footerVisible`. It is null while neither method has been called, and true or false afterwards. I chose the nullable wrapper over a plain boolean on purpose. A plain boolean would need a default, and applying that default on creation would override whatever `FooterBinder(false)` and its binding already decide about the footer's initial look. With null meaning "no request yet", an adapter whose footer is never toggled behaves exactly as it does now.

`showFooter` and `hideFooter` become one-liners over a new protected `setFooterVisible(boolean)`. That method stores the value and, if a footer holder already exists, applies it straight away. The immediate effect therefore stays the same as today, including the null checks on `footer` and `footer.footerHolder`. A private `applyFooterVisibility(RecyclerView.ViewHolder)` does the actual `setVisibility`, and it returns early when the stored value is null or the holder is null. The two call sites in `onCreateViewHolder` and `onBindViewHolder` then pass whatever holder they have: right after `footer.createViewHolder(parent)`, and right after `footer.bindViewHolder(...)`. On the bind path I pass the holder RecyclerView handed in rather than `footer.footerHolder`. That is the view actually being placed on screen, and it may not be the one the binder last remembered.

I considered an alternative: remove the footer row from `getItemCount` when it is hidden and insert it when it is shown. That would make "hidden" structural instead of visual. However, the tests read `adapter.footer.footerHolder.itemView.getVisibility()` and expect `View.VISIBLE` and `View.GONE`, and `FeedDataLayerTest` iterates up to `getItemCount() - 1`, assuming the footer row is always counted. Changing the count would break both and shift positions seen by `getFeedAt` callers. Keeping the row and remembering its visibility is the compatible route.

Here are two concrete cases. Suppose the fragment calls `showFooter()` while the adapter holds 10 feeds but before the first layout. Today `footer.footerHolder` is null, so nothing happens. When position 10 is later created, the footer has whatever visibility the binder gives it. With the change, `footerVisible` becomes true, and when `onCreateViewHolder` runs for view type -1 the new holder's `itemView` is set to `View.VISIBLE`. In the second case, the fragment calls `hideFooter()` and then `setFeeds` with 20 new feeds. `notifyDataSetChanged` rebinds position 20, the footer. Today that rebind only runs `footer.bindViewHolder`, which can probably reset the view or land on a different holder, so the hidden state can be lost. With the change, binding is followed by `applyFooterVisibility(holder)`, and the footer stays `View.GONE`.

For edge cases, `onCreateViewHolder` can still return null for a non-footer type that reaches the base method. The helper only runs inside the `viewType == -1` branch, and it ignores a null holder anyway. `appendFeeds` inserts before the footer and does not rebind it, so no change is needed there. Subclasses such as the gallery and news adapters call `super.onBindViewHolder`, so they pick up the re-application for free. Adapters that override `onCreateViewHolder`, such as the home feed and videos adapters, probably delegate to super for the footer type, but that still has to be checked. If one builds its own footer holder, it would not get the apply-on-create step, though it would still get the one on bind.

Comments have to follow. The class header currently says the footer is shown or hidden directly on its holder, and that is no longer the whole story. The constructor comment explains the null checks by the missing holder, and it should now say the request is remembered until a holder exists. I will also leave a short comment on the new field and on the bind call explaining why the value is re-applied.

A test should pin down the deferred case. It should call `hideFooter()` on a fresh adapter before any layout, let the RecyclerView lay out, and assert that `footer.footerHolder.itemView` is `View.GONE`. A second check should call `showFooter()`, then `setFeeds` with a non-empty list, and assert `View.VISIBLE` after the refresh has settled. The existing assertions in `FeedListsTest` keep passing, because the immediate effect of both methods is unchanged when the holder exists.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds the feed list plus one footer row after the last feed. Feed
  * rows use their feed type's ordinal as view type, and the footer uses -1. This class only creates
  * and binds the footer, so subclasses supply the holders for feed types. New pages are appended in
- * place, setFeeds replaces the whole list, and the footer is shown or hidden directly on its
- * holder.
+ * place, and setFeeds replaces the whole list. The adapter remembers the last footer visibility
+ * that was asked for and puts it on the footer holder whenever that row is created or bound, so a
+ * request made before the footer exists, or before a full refresh, is not lost.
  */
 package com.valnoto.movieaddict.modules;
 
@@ -23,11 +24,14 @@
 
 	protected List<Feed> feeds;
 	protected FooterBinder footer;
+	// Last visibility asked for through showFooter or hideFooter. Null means neither has been
+	// called yet, and the footer keeps whatever look the binder gives it.
+	private Boolean footerVisible;
 
 	public FeedAdapter(List<Feed> feeds) {
 		this.feeds = feeds;
-		// footerHolder stays null until the footer row is first created, which is why showFooter
-		// and hideFooter check it.
+		// footerHolder stays null until the footer row is first created, so a footer request made
+		// before then is only remembered and applied once a holder exists.
 		footer = new FooterBinder(false);
 	}
 
@@ -36,9 +40,7 @@
 	}
 
 	public void showFooter() {
-		if (footer != null && footer.footerHolder != null) {
-			footer.footerHolder.itemView.setVisibility(View.VISIBLE);
-		}
+		setFooterVisible(true);
 	}
 
 	public void appendFeeds(List<Feed> feeds) {
@@ -53,9 +55,23 @@
 	}
 
 	public void hideFooter() {
+		setFooterVisible(false);
+	}
+
+	protected void setFooterVisible(boolean visible) {
+		footerVisible = visible;
+		// Apply at once when the footer row already exists; otherwise it is applied when the row
+		// is created or bound.
 		if (footer != null && footer.footerHolder != null) {
-			footer.footerHolder.itemView.setVisibility(View.GONE);
+			applyFooterVisibility(footer.footerHolder);
 		}
+	}
+
+	private void applyFooterVisibility(RecyclerView.ViewHolder holder) {
+		if (footerVisible == null || holder == null) {
+			return;
+		}
+		holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFeeds(List<Feed> feeds) {
@@ -81,6 +97,9 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterViewHolder) {
 			footer.bindViewHolder((FooterViewHolder) holder, null);
+			// A rebind, for example after setFeeds, may hand the footer a fresh or recycled holder,
+			// so the remembered visibility is put back on it.
+			applyFooterVisibility(holder);
 		}
 	}
 
@@ -88,6 +107,7 @@
 		FooterViewHolder holder = null;
 		if (viewType == -1) {
 			holder = footer.createViewHolder(parent);
+			applyFooterVisibility(holder);
 		} else {
 			// Any non-footer type that reaches this base method gets a null holder.
 			Timber.e("No proper view holder found");
